The card dictionary cache can hand a form the full list of choices for document type, ethnic group, profession, education level and payment method, but it cannot say what a single saved code means. A screen that holds only a code must fetch the whole list and search it itself. Let callers ask the cache directly for the name behind a code in each of these five dictionaries. A code the dictionary does not contain should give null, so the caller can choose its own fallback. The existing lists must keep their contents and order. Nationality and sex are out of scope.

The five fixed dictionaries exist today only as literal arguments inside their getters. getDocumentTypeList, for instance, passes "01", "居民身份证", "03", "护照" and so on to list(), stores the result in documentTypeList and returns it. The pairs are spelled out there and nowhere else in the class, so once the getter has run, the only form in which the knowledge survives is an ArrayList of ChoiceItem. That suits a picker, which wants every entry, and it is awkward for anyone who wants one.

The opposite need is real in this program. The card application and data change screens start from saved values such as info.nation or info.profession, and they wrap each getter in a nameOf call to turn the code into a display text. The cache owns the dictionary but leaves the lookup to its users, and each new screen that displays a saved code has to bring that search along again. The class that knows the pairs is the natural place to answer the question.

I want the lookup to read the same pairs that build the lists, and not a second table. Two copies of the profession codes would sooner or later disagree, and then a form would offer one name and a summary would show another. So the pairs move out of the getters into one private constant array per dictionary, and each getter passes its constant to list(). Since list() takes alternating code and name arguments as varargs, an array of the same strings in the same order is the same call, and the five lists come out unchanged.

The obvious alternative is to walk the cached ArrayList. I prefer not to, for two reasons. The comment in getDocumentTypeList already warns that a caller who changes the returned list changes it for every later caller, so a lookup over that list would inherit such damage, while the constant arrays are private and never handed out. A lookup over the list would also have to force it to be built just to read a single name, which the arrays avoid. Reading strings also means I rely on nothing about ChoiceItem beyond the constructor that is already in use.

A map per dictionary would work too, but it buys little. The longest dictionary, the ethnic groups, has seventeen entries, so a linear scan is cheap, and a map would need its own construction step and its own order guarantee if it were also to feed the lists. One small private helper that scans alternating pairs serves all five dictionaries.

The public side should be one method per dictionary, named after its getter. A single method taking only a code cannot work, because codes overlap between dictionaries. Take "03": among document types it is 护照, among ethnic groups it is 回族, and among payment methods it is 新型农村合作医疗. With separate methods the caller names the dictionary by choosing the method, in the same way it already chooses a list. I keep the slightly odd stem of getNationalList for the ethnic group lookup, so that the two sit side by side and nobody reads it as nationality.

An unknown code needs a defined answer. Returning the code itself would hide the miss, and returning the 其他 entry would be wrong, since that is a genuine choice with its own code, 97 for ethnic groups and 90 for professions. Null says plainly that the dictionary has no such entry and leaves the display decision to the screen. The ethnic group pairs jump from "15" to "18", so "16" gives null there, while "18" gives 畲族.

Matching is exact string equality. "1" does not find "01", and I think that is right: the codes are strings with a leading zero, and guessing at a normal form could turn bad data into a plausible name. A null code also yields null, because the comparison is made on the dictionary's own string, so a user with an empty profile field does not cause an exception. The step of two matters as well, since it means only codes are compared and a name passed by mistake, such as 护照, finds nothing.

As a worked case, take a saved education level of "70". Under the present lines the caller gets the eight-entry culture list and must find the entry itself. Under the new ones it asks for the culture name and receives 初中 directly, whether or not cultureList has been built yet. The getter, called before or after, still returns the list it keeps in that field.

Nationality and sex, which the class comment also names, stay as they are. They are not among the five dictionaries written out as fixed pairs, so the same helper does not apply to them, and where their entries come from would have to be checked before offering a similar lookup. The existing screens need no change either, as every getter keeps its name, return type and result. They can probably drop some of their own searching later.

A test should pin both directions. For each of the five dictionaries, the first and last codes should give their names, for example "01" and "99" for payment methods giving 城镇职工基本医疗保险 and 其他. A missing code, a null code and "1" should all give null. The "03" case across three dictionaries guards against a method wired to the wrong array. Finally, the sizes of the five lists, six, seventeen, thirteen, eight and eight, confirm that moving the pairs loses nothing.

@@ -14,6 +14,22 @@
  * 办卡信息用的字典（国籍、证件类型、民族、职业、文化程度、医疗支付方式、性别）
  */
 public class CardDictionaryCache {
+    /**
+     * Fixed dictionaries as alternating code/name pairs, read by both list() and nameOf().
+     */
+    private static final String[] DOCUMENT_TYPES = {"01", "居民身份证", "03", "护照", "04", "军官证",
+            "06", "港澳居民来往内地通行证", "07", "台湾居民来往内地通行证", "11", "出生证明"};
+    private static final String[] NATIONALS = {"01", "汉族", "02", "蒙古族", "03", "回族", "04", "藏族", "05", "维吾尔族",
+            "06", "苗族", "07", "彝族", "08", "壮族", "09", "布依族", "10", "朝鲜族", "11", "满族",
+            "12", "侗族", "13", "瑶族", "14", "白族", "15", "土家族", "18", "畲族", "97", "其他"};
+    private static final String[] PROFESSIONALS = {"11", "国家公务员", "13", "专业技术人员", "17", "职员", "21", "企业管理人员",
+            "24", "工人", "27", "农民", "31", "学生", "37", "现役军人", "51", "自由职业者",
+            "54", "个体经营者", "70", "无业人员", "80", "退（离）休人员", "90", "其他"};
+    private static final String[] CULTURES = {"10", "研究生", "20", "大学本科", "30", "大学专科", "40", "中专",
+            "60", "高中", "70", "初中", "80", "小学", "90", "文盲或半文盲"};
+    private static final String[] PAYMENT_TYPES = {"01", "城镇职工基本医疗保险", "02", "城镇居民基本医疗保险", "03", "新型农村合作医疗",
+            "04", "贫困救助", "05", "商业医疗保险", "06", "全公费", "07", "全自费", "99", "其他"};
+
     private static CardDictionaryCache instance;
     /**
      * Each list stays null until its getter first runs, which is what triggers the build.
@@ -45,44 +61,74 @@
         // Built only once, so a caller that changes the returned list changes it for every later
         // caller.
         if (documentTypeList == null) {
-            documentTypeList = list("01", "居民身份证", "03", "护照", "04", "军官证",
-                    "06", "港澳居民来往内地通行证", "07", "台湾居民来往内地通行证", "11", "出生证明");
+            documentTypeList = list(DOCUMENT_TYPES);
         }
         return documentTypeList;
     }
 
+    /**
+     * Name for one document type code, or null when the dictionary has no such code. The other
+     * name lookups below work the same way on their own dictionaries.
+     */
+    public String getDocumentTypeName(String code) {
+        return nameOf(DOCUMENT_TYPES, code);
+    }
+
     public ArrayList<ChoiceItem> getNationalList() {
         if (nationalList == null) {
-            nationalList = list("01", "汉族", "02", "蒙古族", "03", "回族", "04", "藏族", "05", "维吾尔族",
-                    "06", "苗族", "07", "彝族", "08", "壮族", "09", "布依族", "10", "朝鲜族", "11", "满族",
-                    "12", "侗族", "13", "瑶族", "14", "白族", "15", "土家族", "18", "畲族", "97", "其他");
+            nationalList = list(NATIONALS);
         }
         return nationalList;
     }
 
+    public String getNationalName(String code) {
+        return nameOf(NATIONALS, code);
+    }
+
     public ArrayList<ChoiceItem> getProfessionalList() {
         if (professionalList == null) {
-            professionalList = list("11", "国家公务员", "13", "专业技术人员", "17", "职员", "21", "企业管理人员",
-                    "24", "工人", "27", "农民", "31", "学生", "37", "现役军人", "51", "自由职业者",
-                    "54", "个体经营者", "70", "无业人员", "80", "退（离）休人员", "90", "其他");
+            professionalList = list(PROFESSIONALS);
         }
         return professionalList;
     }
 
+    public String getProfessionalName(String code) {
+        return nameOf(PROFESSIONALS, code);
+    }
+
     public ArrayList<ChoiceItem> getCultureList() {
         if (cultureList == null) {
-            cultureList = list("10", "研究生", "20", "大学本科", "30", "大学专科", "40", "中专",
-                    "60", "高中", "70", "初中", "80", "小学", "90", "文盲或半文盲");
+            cultureList = list(CULTURES);
         }
         return cultureList;
     }
 
+    public String getCultureName(String code) {
+        return nameOf(CULTURES, code);
+    }
+
     public ArrayList<ChoiceItem> getPaymentTypeList() {
         if (paymentTypeList == null) {
-            paymentTypeList = list("01", "城镇职工基本医疗保险", "02", "城镇居民基本医疗保险", "03", "新型农村合作医疗",
-                    "04", "贫困救助", "05", "商业医疗保险", "06", "全公费", "07", "全自费", "99", "其他");
+            paymentTypeList = list(PAYMENT_TYPES);
         }
         return paymentTypeList;
+    }
+
+    public String getPaymentTypeName(String code) {
+        return nameOf(PAYMENT_TYPES, code);
+    }
+
+    /**
+     * Finds the name that follows a code in alternating code/name pairs. Codes must match exactly,
+     * so "1" does not find "01". Returns null when the code is null or has no entry.
+     */
+    private static String nameOf(String[] codeAndName, String code) {
+        for (int i = 0; i + 1 < codeAndName.length; i += 2) {
+            if (codeAndName[i].equals(code)) {
+                return codeAndName[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
